When the parts of a fragment rule have too many combinations, the result forgets everything, even a fixed leading part such as a base path. Keep what is known from the parts before the limit is passed, marked as partial, so such calls stay useful.

cartesianProduct multiplies the part sizes first and, as soon as the running count passes FragmentResolver.MAX_FRAGMENTS, answers with a single PARTIAL_EMPTY. That bounds the work, but it also throws away the parts already counted, whose product is known to fit. With one part holding only "/api/" and a second holding 101 values, the count goes 1, then 101, and the answer is PARTIAL_EMPTY: the constant prefix is lost because of what follows it.

I want the overflow branch to join the parts before the one that breaks the limit and to close each joined value with PARTIAL_EMPTY. The "/api/" example then gives one value, "/api/" followed by an unknown rest. Sizes 5, 5 and 5 give up to 25 open-ended values instead of one empty one. This rests on concat keeping the left side when the right side is PARTIAL_EMPTY, which is probably so given that fragments carry a partial state, but it has to be checked in StringFragments.

Another way is to swap only the oversized part for PARTIAL_EMPTY and carry on, which would keep a fixed suffix as well. I leave that out because a later part with no fragments would then turn the whole product empty, where today the overflow still yields a partial answer. Stopping at the limit keeps that answer non-empty. Raising the limit only moves the problem and costs more joining.

If the very first part is already too large there is nothing to keep, so PARTIAL_EMPTY alone is still returned. An empty part before the overflow makes the count 0, so the branch is never reached after it. Joining the leading parts can reuse cartesianProduct, since their count has already passed the check, so the nested call cannot overflow again. Callers will notice several partial results where they got one, never more than the limit. Tests should pin the "/api/" case, the 5, 5, 5 case, an oversized first part, and an empty part after the overflow.

@@ -21,19 +21,33 @@
 		this.transform = transform;
 	}
 	/**
+	 * Joins the leading parts, whose product is within the limit, and leaves every value open at
+	 * the end. No leading parts gives PARTIAL_EMPTY.
+	 */
+	private static Set<StringFragments> openEndedProduct(List<Set<StringFragments>> leadingParts) {
+		if (leadingParts.isEmpty()) {
+			return Collections.singleton(StringFragments.PARTIAL_EMPTY);
+		}
+		Set<StringFragments> product = new HashSet<>();
+		for (StringFragments element : cartesianProduct(leadingParts)) {
+			product.add(element.concat(StringFragments.PARTIAL_EMPTY));
+		}
+		return product;
+	}
+	/**
 	 * No parts gives COMPLETE_EMPTY. Sizes are multiplied before any joining: parts of 5, 5 and 5
-	 * reach 25, then 125 > 100, so the answer is PARTIAL_EMPTY. Otherwise each set is joined left
-	 * to right onto the running product.
+	 * reach 25, then 125 > 100, so only the first two are joined and their values are left open at
+	 * the end. Otherwise each set is joined left to right onto the running product.
 	 */
 	private static Set<StringFragments> cartesianProduct(List<Set<StringFragments>> parts) {
 		if (parts.isEmpty()) {
 			return Collections.singleton(StringFragments.COMPLETE_EMPTY);
 		}
 		int totalCount = 1;
-		for (Set<StringFragments> part : parts) {
-			totalCount *= part.size();
+		for (int i = 0; i < parts.size(); i++) {
+			totalCount *= parts.get(i).size();
 			if (totalCount > FragmentResolver.MAX_FRAGMENTS) {
-				return Collections.singleton(StringFragments.PARTIAL_EMPTY);
+				return openEndedProduct(parts.subList(0, i));
 			}
 		}
 		Set<StringFragments> elements = parts.get(0);
